When a mediation network fails to initialize, the adapter always retries exactly 30 seconds later, and nothing lets the host app change or stop that. Apps that want a slower retry, or tests and apps that handle re-initialization themselves, have no option. Callers should be able to set the retry delay in milliseconds through `SwitchRunnable.setInitRetryDelayMs`, with 0 meaning no automatic retry. The default stays 30 seconds.

Kind 22 handles the result of a network adapter's initialization. A null error is success. A non-null error is logged, the adapter is set to state 52 with the error message kept, and a new `MediationTask` for the adapter is passed to `TaskScheduler.schedule` with a hard-coded delay of 30000. Every network adapter posts its init result through this case, so the 30-second retry loop applies to all of them. A host cannot back off harder for a network that keeps failing. It also cannot turn the loop off when it manages re-initialization itself. A unit test that runs a failure also leaves a real retry scheduled behind it.

I want a process-wide setting rather than a value per instance. The adapters build these runnables with the three-argument constructor, and they should keep doing so. Threading a delay through `target` or `argument` would give those fields a second meaning for just one kind. So I am adding a private static volatile int that starts at 30000. It gets a public getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`.

I chose int because the existing call passes an int literal to `schedule`. If that method takes a long, the int still widens without trouble. Zero means "do not retry". I am not using a separate boolean, because a zero delay has no sensible other meaning here.

The case reads the field once into a local, so a concurrent change cannot split one run between two values. It schedules the task only when that local is greater than zero. Nothing else in the failure path changes:
- the log line
- state 52
- the stored message
- the listener calls
- keeping the listener list on failure

The comment that promises a retry "30000 ms later" becomes false, so I am rewriting it to describe the configurable delay and the zero case. With the retry off, the listeners still stay registered. They are called only if something else later re-runs initialization, and the existing listener comment still holds for that "later run".

Two examples:
- `error` is "boom" and the setting is untouched. Today the adapter ends in state 52 with message "boom" and a retry scheduled at 30000. After the change the result is the same, because the field still holds 30000. The existing test running `new SwitchRunnable(adapter, "boom", 22)` therefore behaves as before.
- `setInitRetryDelayMs(0)` is called first. The adapter still ends in state 52 with "boom", and the listeners are still invoked, but no `MediationTask` is scheduled.

Success with a null error never reaches the retry branch, so it is unaffected by the setting.

Tests should pin down the following:
- The default getter value is 30000.
- A negative value throws and leaves the setting as it was.
- A zero delay produces no scheduled retry, while state and message are still updated.

Because the setting is static, each test that changes it must restore it in teardown. Otherwise the change leaks into other tests.

@@ -103,6 +103,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Delay in milliseconds before kind 22 retries a failed mediation initialization. Zero turns
+     * the retry off. It is read once per run, so a change affects only failures handled afterwards.
+     */
+    private static volatile int initRetryDelayMs = 30000;
+
+    /** Returns the delay kind 22 waits before retrying a failed initialization. */
+    public static int getInitRetryDelayMs() {
+        return initRetryDelayMs;
+    }
+
+    /**
+     * Sets the delay kind 22 waits before retrying a failed initialization. Zero disables the
+     * retry, leaving the adapter in state 52 until something else starts it again.
+     */
+    public static void setInitRetryDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        initRetryDelayMs = delayMs;
     }
 
     @Override
@@ -298,9 +320,13 @@
                         Log.println(Log.ERROR, "CAS.AI", "Initialization [" + adapter.getNet() + "] " + error);
                         adapter.setState$com_velvovik_sdk_android(52);
                         adapter.setErrorMessage$com_velvovik_sdk_android(error);
-                        // On failure, the state is set to 52, the message is kept, and a retry
-                        // is scheduled 30000 ms later.
-                        com.velvovik.sdk.base.TaskScheduler.schedule(30000, new androidx.activity.MediationTask(adapter, 22));
+                        // On failure, the state is set to 52 and the message is kept. A retry
+                        // is scheduled after the configured delay, 30000 ms unless changed, and
+                        // none is scheduled when the delay is 0.
+                        int retryDelayMs = initRetryDelayMs;
+                        if (retryDelayMs > 0) {
+                            com.velvovik.sdk.base.TaskScheduler.schedule(retryDelayMs, new androidx.activity.MediationTask(adapter, 22));
+                        }
                     }
                     // Listeners are called on success and failure alike. Each one receives the
                     // adapter, whose state and error message already reflect this result.
